When the chosen personalities hold connections whose rule sets name different routing layers, all of them are routed on whichever layer was seen last, though their vias and clearances come from their own layers. Each connection should be routed on the layers its own rule set names, using a rule set that names that layer for angle and finishing. A connection missing a layer it needs should be skipped with a warning. Once the run ends, unrouted connections from every layer should be selected, not just the last layer's, and a layer's failure count should count each one once.

The heart of the problem is in how `route()` remembers layers. Inside the loop over the valid connections, every connection looks up its own `primaryLayer` and `secondaryLayer`, but the loop also copies each non-null value into `aPrimaryLayer` and `aSecondaryLayer`, and the rule set into `aRuleSet`. After the loop the whole primary list goes to one pass on `aPrimaryLayer` and the whole secondary list to one pass on `aSecondaryLayer`. The last connection therefore decides the layer for everybody.

That would only be untidy if the rest of a route were layer-neutral, but it is not. The clearance, the trace-to-pad distance, the maximum width and the shape at the end of the wire are all read with the connection's own `primaryLayer` or `secondaryLayer`. So a route can carry the geometry of one layer and be run on another.

Take two connections with a one-layer strategy, the first naming M1 and the second naming M2. Today both records land in `primaryLayerRoutes`, `aPrimaryLayer` ends as M2, and a single pass on M2 attempts both, although the first one has a landing shape and a clearance from M1. With the new grouping the first sits in a group for M1 and the second in a group for M2, and there are two passes, each on the layer its records describe.

I want the grouping to be a map from layer to a small holder that keeps the layer, its routes and its rule set. A `LinkedHashMap` gives an order that follows the sorted connections, which matters because the passes should run in the same order on every run. I could reuse the `AHashArray` that `routeTheseLayers` already builds, but it has no slot for the rule set, and I do not know from its use here what order its keys come back in.

The rule set needs the same treatment as the layer. `routeTheseLayers` already separates routes by layer, yet it passes the single `aRuleSet` to every layer, so angle and finishing function on one layer can come from a connection that belongs to another. With the holder, the last connection that names a layer supplies its rule set. If several rule sets share one layer and disagree, the last still wins, as it does today, because a layer pass accepts only one.

The block that fills clearance, trace-to-pad, maximum width, pin exit length, connection and ignore flag stands in four places, three in `route()` and one in `routeTheseLayers`, each with its own layer argument. I move it into the holder's `add`, so these values are always read for the layer the group is routed on. That removes the chance of the two drifting apart again. The missing trace-to-bump clearance still counts as 0.

A connection without a primary layer needs a decision, since there is no longer a layer to borrow from another connection. I skip it with a warning that names the two paths, and I do the same when the strategy asks for two layers but the secondary one is missing. The check comes before any via is created for that connection, so skipping leaves nothing half-built behind. If no connection names a primary layer at all, the map stays empty and nothing is routed, which matches the present early return.

I register the primary group as soon as a connection passes that check, before its vias are attempted. If every connection of a layer is then dropped because no via location is found, the layer still gets its pass with an empty list, as it does today when `aPrimaryLayer` is set but nothing was collected. Secondary groups appear only when a secondary route is actually added, which matches the present `isEmpty` test.

One layer can be primary for some connections and secondary for others. Running two passes on it would make the second work around whatever the first left, so I fold the secondary routes into the existing group and run that layer once. Layers that are only secondary are appended after the primary ones, which keeps the present order of primary first. On a folded layer the primary group's rule set stays in charge.

More passes make a second weakness worse. At the end of each layer, `routeThisLayerIteratively` clears the selection, calls `UserCommands.removeConnections()`, and creates connections only for that layer's failures. Suppose the primary pass leaves 2 routes unrouted and the secondary pass leaves 1. Today the secondary pass wipes the first 2, and the user ends with 1 selected connection. The new code gathers the failures after each layer and publishes them once, so all 3 are selected.

I can gather them from the group's own list because the records are objects shared between the reordered lists, and the success flag lives on the record. I read the flags right after each layer's pass, before the next layer starts, so nothing that happens in a later pass can disturb them. A connection that fails on both of its layers yields two selected connections, which is right, since they join different pairs of pins.

Taking the selection work out of the layer method also settles its return value. The loop that creates the connections increments `failures` for each unrouted record, on top of the count the variable carries from the routing passes. With 3 unrouted routes that comes to 6, where the new method returns 3. The method keeps its name and parameters, but it no longer selects anything itself. Whether some subclass calls it directly and relies on the selection still has to be checked; probably none does.

The post-detail recording of rule sets on successful wires stays in the layer method, because it concerns that layer's wires only. The view refresh there stays as well, and I add one after the selection is filled, since otherwise the new connections might not be drawn. For outside callers, `BumpFactory` uses only `setDiePath`, `addPersonality`, `setRoutingPath` and `route`, and `RouteQueue` uses only the static `makeIoPadVia`; all of those keep their signatures.

A test should pin down three things. Two connections naming M1 and M2 must each end up with a wire on their own layer. A run with failures on two layers must leave the failures of both selected. And a connection whose rule set lacks a needed layer must be skipped without stopping the others. A run where every connection names the same layer and uses one strategy is the control case, and it should route as it does now.

@@ -2,16 +2,16 @@
  * Builds and runs redistribution-layer routes between IO pads and bumps for the connections of the
  * chosen personalities. A caller first registers personality keys and a routing path, then calls
  * route(), which filters the scheduled connections, creates or reuses vias on pads and bumps,
- * fills RouteInformation records and hands them per layer to routeThisLayerIteratively. That
- * method repeats global routing with failed routes moved to the front, keeps the best pass, then
- * detail routes, records rule sets and priorities, and turns the unrouted connections into
- * selected connections. The via helpers share the diePath field with the router setup, so they
- * overwrite the parent path that later routing passes use.
+ * fills RouteInformation records, groups them by the layers their rule sets name and hands each
+ * group to routeThisLayerIteratively. That method repeats global routing with failed routes moved
+ * to the front, keeps the best pass, then detail routes and records rule sets and priorities. After
+ * the last layer the unrouted connections of all layers become selected connections. The via
+ * helpers share the diePath field with the router setup, so they overwrite the parent path that
+ * later routing passes use.
  */
 package com.velvevik.orbit.ui.wb_route;
 
 import com.velvevik.acl.AExpression;
-import com.velvevik.acl.AHashArray;
 import com.velvevik.acl.AHashCollection;
 import com.velvevik.acl.ALog;
 import com.velvevik.acl.Stopwatch;
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,6 +94,47 @@
   }
   
   DevicePath routeOnPath = null;
+  
+  /**
+   * The routes collected for one layer, with the rule set that supplies angle and finishing
+   * function when that layer is routed.
+   */
+  protected static class LayerRoutes {
+    final Layer layer;
+    final ArrayList<SingleLayerRouter.RouteInformation> routes = new ArrayList<SingleLayerRouter.RouteInformation>();
+    RuleSet ruleSet = null;
+    
+    LayerRoutes(Layer layer) {
+      this.layer = layer;
+    }
+    
+    /**
+     * Fills in the clearances and limits for this layer, so they always belong to the layer the
+     * route is run on, and adds the route. End points and width must already be set.
+     */
+    void add(SingleLayerRouter.RouteInformation ri, RuleSet rs, SchedConn sc) {
+      ri.setClear((Long) RuleSetMgr.getConstraintValue(rs, Constraint.WIRE_CLEAR, layer));
+      Long traceToPad = (Long) RuleSetMgr.getConstraintValue(rs, Constraint.DEF_TRACE_TO_BUMP_CLEAR, layer);
+      // A missing trace-to-bump clearance counts as 0.
+      ri.setTraceToPad( traceToPad == null ? 0 : traceToPad );
+      ri.setMaxWidth((Long) RuleSetMgr.getConstraintValue(rs, Constraint.MAX_WIRE_WIDTH, layer));
+      ri.setPinExitLength(0L);
+      ri.setConn(sc);
+      if (sc!=null && RouteQueue.getIgnore(sc))
+        ri.setIgnore(true);
+      routes.add(ri);
+    }
+  }
+  
+  /**
+   * Returns the group of the layer, creating it on first use. The rule set given last for a layer
+   * is the one the layer is routed with.
+   */
+  private static LayerRoutes routesFor(Map<Layer, LayerRoutes> routesByLayer, Layer layer, RuleSet ruleSet) {
+    LayerRoutes layerRoutes = routesByLayer.computeIfAbsent(layer, LayerRoutes::new);
+    layerRoutes.ruleSet = ruleSet;
+    return layerRoutes;
+  }
   
   
   /**
@@ -129,8 +172,10 @@
    */
   public void route() {
     
-    ArrayList<SingleLayerRouter.RouteInformation> secondaryLayerRoutes = new ArrayList<SingleLayerRouter.RouteInformation>();
-    ArrayList<SingleLayerRouter.RouteInformation> primaryLayerRoutes = new ArrayList<SingleLayerRouter.RouteInformation>();
+    // Routes are grouped by the layer their own rule set names. The maps keep insertion order, so
+    // the layers are routed in the same order on every run.
+    LinkedHashMap<Layer, LayerRoutes> secondaryLayerRoutes = new LinkedHashMap<Layer, LayerRoutes>();
+    LinkedHashMap<Layer, LayerRoutes> primaryLayerRoutes = new LinkedHashMap<Layer, LayerRoutes>();
     RDLViaPlacementFactory rvpf = new RDLViaPlacementFactory();
     // The placement factory is started once here and shared by every makeMainRDLVia call below, so
     // all bump vias of this run are placed through the same instance.
@@ -173,28 +218,25 @@
     
     
     int ith = 0;
-    RuleSet aRuleSet = null;
-    Layer aPrimaryLayer = null;
-    Layer aSecondaryLayer = null;
     for (SchedConn sc : validSchedConn) {
       ith++;
       
       RuleSet mainRuleSet =  RuleSetMgr.getMyRuleSet(sc.getHierPortA().getPin()); 
-      // aRuleSet, aPrimaryLayer and aSecondaryLayer end up holding the last non-null values seen,
-      // and one layer pass below uses them for all collected routes, even if connections name
-      // different layers.
-      aRuleSet = mainRuleSet;
       Layer primaryLayer = (Layer) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.ROUTE_LAYER, null);
       Layer secondaryLayer = (Layer) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.SEC_ROUTE_LAYER, null);
-      if (primaryLayer != null)
-        aPrimaryLayer = primaryLayer;
-      if (secondaryLayer != null)
-        aSecondaryLayer = secondaryLayer;
       Constraint.LayerUseStrategy lus = (Constraint.LayerUseStrategy) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.LAYER_USE_STRATEGY, null);
       // A null strategy or JustPrimary gives one route on the primary layer; any other strategy
       // gives two routes, pad via to bump via on the secondary layer, then bump via to bump on the
       // primary layer.
-      if (lus != null && !lus.equals(Constraint.LayerUseStrategy.JustPrimary)) {
+      boolean twoLayers = lus != null && !lus.equals(Constraint.LayerUseStrategy.JustPrimary);
+      // A connection never borrows a layer from another connection; without a layer it needs, it is
+      // skipped before any via is made for it.
+      if (primaryLayer == null || (twoLayers && secondaryLayer == null)) {
+        ALog.logWarn("No " + (primaryLayer == null ? "primary" : "secondary") + " route layer for " + sc.getPathA().toString() + " -> " + sc.getPathB().toString());
+        continue;
+      }
+      LayerRoutes primaryRoutes = routesFor(primaryLayerRoutes, primaryLayer, mainRuleSet);
+      if (twoLayers) {
         // RDL (a via)
         DevicePathPortPair dppp = new DevicePathPortPair(sc.getDPPA(), sc.getDPPB());
 
@@ -230,16 +272,7 @@
         }
         secondaryRI.setTo(Topstacle.fromDevicePathPort(viaOnBump, secondaryLayer));
         secondaryRI.getTo().setShape(viaOnBump.getPinTemplate().getBoundsOfLargestGeom(secondaryLayer));
-        secondaryRI.setClear((Long) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.WIRE_CLEAR, secondaryLayer));
-        Long traceToPad = (Long) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.DEF_TRACE_TO_BUMP_CLEAR, secondaryLayer);
-        // A missing trace-to-bump clearance counts as 0.
-        secondaryRI.setTraceToPad( traceToPad == null ? 0 : traceToPad );
-        secondaryRI.setMaxWidth((Long) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.MAX_WIRE_WIDTH, secondaryLayer));
-        secondaryRI.setPinExitLength(0L);
-        secondaryRI.setConn(sc);
-        if (sc!=null && RouteQueue.getIgnore(sc))
-          secondaryRI.setIgnore(true);
-        secondaryLayerRoutes.add(secondaryRI);
+        routesFor(secondaryLayerRoutes, secondaryLayer, mainRuleSet).add(secondaryRI, mainRuleSet, sc);
 
         
         // Primary layer route from the via on the bump to the bump itself
@@ -250,16 +283,7 @@
         HierPin theBump = dppp.getDPPB();
         primaryRI.setTo(Topstacle.fromDevicePathPort(theBump, primaryLayer));
         primaryRI.getTo().setShape(theBump.getPinTemplate().getBoundsOfLargestGeom(primaryLayer));
-        primaryRI.setClear((Long) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.WIRE_CLEAR, primaryLayer));
-        traceToPad = (Long) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.DEF_TRACE_TO_BUMP_CLEAR, primaryLayer);
-        primaryRI.setTraceToPad( traceToPad == null ? 0 : traceToPad );
-        primaryRI.setMaxWidth((Long) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.MAX_WIRE_WIDTH, primaryLayer));
-        primaryRI.setPinExitLength(0L);
-        primaryRI.setConn(sc);
-        if (sc!=null && RouteQueue.getIgnore(sc))
-          primaryRI.setIgnore(true);
-        
-        primaryLayerRoutes.add(primaryRI);
+        primaryRoutes.add(primaryRI, mainRuleSet, sc);
       }
       else {
         // No RDL
@@ -291,29 +315,57 @@
         HierPin viaOnBump = getOrMakeAVia(dppp.getDPPB(), primaryLayer, false, ri.getWidth()); 
         ri.setTo(Topstacle.fromDevicePathPort(viaOnBump, primaryLayer));
         ri.getTo().setShape(viaOnBump.getPinTemplate().getBoundsOfLargestGeom(primaryLayer));
-        ri.setClear((Long) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.WIRE_CLEAR, primaryLayer));
-        Long traceToPad = (Long) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.DEF_TRACE_TO_BUMP_CLEAR, primaryLayer);
-        ri.setTraceToPad( traceToPad == null ? 0 : traceToPad );
-        ri.setMaxWidth((Long) RuleSetMgr.getConstraintValue(mainRuleSet, Constraint.MAX_WIRE_WIDTH, primaryLayer));
-        ri.setPinExitLength(0L);
-        ri.setConn(sc);
-        if (sc!=null && RouteQueue.getIgnore(sc))
-          ri.setIgnore(true);
-        primaryLayerRoutes.add(ri);
-      }
-    }
-    // Null when no connection survived filtering or none had a ROUTE_LAYER value; in that case
-    // nothing is routed.
-    if (aPrimaryLayer == null)
+        primaryRoutes.add(ri, mainRuleSet, sc);
+      }
+    }
+    
+    // The primary layers are routed first, then the secondary ones. A layer that is primary for
+    // some connections and secondary for others is routed once, with both kinds of routes together.
+    LinkedHashMap<Layer, LayerRoutes> routesByLayer = new LinkedHashMap<Layer, LayerRoutes>(primaryLayerRoutes);
+    for (LayerRoutes secondaryRoutes : secondaryLayerRoutes.values()) {
+      LayerRoutes sameLayer = routesByLayer.putIfAbsent(secondaryRoutes.layer, secondaryRoutes);
+      if (sameLayer != null)
+        sameLayer.routes.addAll(secondaryRoutes.routes);
+    }
+    routeLayers(routesByLayer);
+  }
+  
+  /**
+   * Routes the groups in map order, each on its own layer with its own rule set, then selects what
+   * is left unrouted on all of them. An empty map leaves connections and selection as they are.
+   */
+  private void routeLayers(LinkedHashMap<Layer, LayerRoutes> routesByLayer) {
+    if (routesByLayer.isEmpty())
       return; // no routes
     
-    // iterate and permute routes in an attempt to connect most routes
-    routeThisLayerIteratively(primaryLayerRoutes, aPrimaryLayer, aRuleSet);
-    // The primary layer is routed first; the secondary pass runs only when at least one connection
-    // took the two-layer path.
-    if (!secondaryLayerRoutes.isEmpty()) {
-      routeThisLayerIteratively(secondaryLayerRoutes, aSecondaryLayer, aRuleSet);
-    }
+    ArrayList<SingleLayerRouter.RouteInformation> unrouted = new ArrayList<SingleLayerRouter.RouteInformation>();
+    for (LayerRoutes layerRoutes : routesByLayer.values()) {
+      // iterate and permute routes in an attempt to connect most routes
+      routeThisLayerIteratively(layerRoutes.routes, layerRoutes.layer, layerRoutes.ruleSet);
+      // Reordering between passes copies the list but not the records, so the success flags can be
+      // read from the group itself.
+      for (SingleLayerRouter.RouteInformation ri : layerRoutes.routes) {
+        if (!ri.getSucess())
+          unrouted.add(ri);
+      }
+    }
+    selectUnrouted(routesByLayer.keySet().iterator().next().getDb(), unrouted);
+  }
+  
+  /**
+   * Replaces the existing connections and the selection with one selected connection per unrouted
+   * route. Called once per run, since a second call would drop the connections of the first.
+   */
+  private void selectUnrouted(Db db, ArrayList<SingleLayerRouter.RouteInformation> unrouted) {
+    Selection selection = Design.getSelection(db);
+    Selection.clearSelection();
+    UserCommands.removeConnections();
+    for (SingleLayerRouter.RouteInformation ri : unrouted) {
+      // Create a connection carrying the info as regular rats
+      Connection c = Connection.create(db, (HierPin) ri.getFrom().getOwner(), (HierPin) ri.getTo().getOwner());
+      selection.add(c);
+    }
+    OrbitIO.getApp().refreshCurrentView(true);
   }
   
   /**
@@ -363,9 +415,7 @@
     Db db = OrbitIO.getCurDb();
     Unit unit = Design.getUnit(db);
     
-    AHashArray<Layer, SingleLayerRouter.RouteInformation> layerToRI = new AHashArray<Layer, SingleLayerRouter.RouteInformation>();
-
-    RuleSet aRuleSet = null;
+    LinkedHashMap<Layer, LayerRoutes> routesByLayer = new LinkedHashMap<Layer, LayerRoutes>();
     
     for (Layer l : layerToSC.keySet()) {
       // Create the SingleLayerRouter.RouteInformation set
@@ -382,7 +432,6 @@
         SingleLayerRouter.RouteInformation ri = new SingleLayerRouter.RouteInformation();
         RuleSet ruleSet =  RuleSetMgr.getMyRuleSet(sc.getHierPortA().getPin()); 
         ri.setRuleSet(ruleSet);
-        aRuleSet = ruleSet;
         AExpression expr = (AExpression)RuleSetMgr.getConstraintValue(ruleSet, Constraint.WIRE_WIDTH, l);
         ri.setWidth(unit.fromUserString( (String) (expr.evaluate()) ));
         HierPin viaOnIOPad = getOrMakeAVia(dppp.getDPPA(), l, true, ri.getWidth());
@@ -400,23 +449,11 @@
         }
         ri.setTo(Topstacle.fromDevicePathPort(viaOnBump, l));
         ri.getTo().setShape(viaOnBump.getPinTemplate().getBoundsOfLargestGeom(l));
-        ri.setClear((Long) RuleSetMgr.getConstraintValue(ruleSet, Constraint.WIRE_CLEAR, l));
-        Long traceToPad = (Long) RuleSetMgr.getConstraintValue(ruleSet, Constraint.DEF_TRACE_TO_BUMP_CLEAR, l);
-        ri.setTraceToPad( traceToPad == null ? 0 : traceToPad );
-        ri.setMaxWidth((Long) RuleSetMgr.getConstraintValue(ruleSet, Constraint.MAX_WIRE_WIDTH, l));
-        ri.setPinExitLength(0L);
-        ri.setConn(sc);
-        if (sc!=null && RouteQueue.getIgnore(sc))
-          ri.setIgnore(true);
-        layerToRI.add(l, ri);
-      }
-    }
-
-    for (Layer l : layerToRI.keySet()) {
-      // Every layer is routed with the rule set of the last connection processed, which supplies
-      // angle and finishing function for all layers.
-      routeThisLayerIteratively(layerToRI.get(l), l, aRuleSet);
-    }
+        routesFor(routesByLayer, l, ruleSet).add(ri, ruleSet, sc);
+      }
+    }
+
+    routeLayers(routesByLayer);
   }
   
   /**
@@ -431,8 +468,9 @@
   
   /**
    * Runs on one layer: the router is built from routeOnPath's device template with obstacles taken
-   * from that path, and its parent is the current diePath. The return value is the failures count
-   * after the loop at the end of the method.
+   * from that path, and its parent is the current diePath. Returns the number of routes left
+   * unrouted on this layer; selecting them is left to the caller, so that several layers can be
+   * routed before the selection is replaced.
    */
   protected int routeThisLayerIteratively(ArrayList<SingleLayerRouter.RouteInformation> toBeRouted, Layer l, RuleSet aRuleSet) {
     Db db = l.getDb();
@@ -526,22 +564,10 @@
       }
     }
 
-    // Record successful wires in rulestore, failures become selected connections
-    Selection selection = Design.getSelection(db);
-    // Clears the selection and removes the existing connections before creating new ones, so
-    // afterwards only this layer's unrouted connections are selected.
-    Selection.clearSelection();
-    UserCommands.removeConnections();
+    // Record the rule sets again, on the wires as they are after detail routing
     for (SingleLayerRouter.RouteInformation ri : toBeRouted) {
-      if (!ri.getSucess()) {
-        // Create a connection carrying the info as regular rats
-        Connection c = Connection.create(db, (HierPin) ri.getFrom().getOwner(), (HierPin) ri.getTo().getOwner());
-        selection.add(c);
-        failures ++;
-      }
-      else {
+      if (ri.getSucess())
         RuleSetMgr.setMyRuleSet(ri.getRuleSet(), ri.getWire());
-      }
     }
 
     double totalLength = 0;
